The catch-up tests check the first day of one channel's archive and the first programme played. Much of the screen is never checked. No test shows that the day chips together hold every archived programme, each exactly once, or that only one chip is selected at a time. No test shows that the ALL category keeps out channels without archive. No test plays a programme from an earlier day. No test shows that leaving an archived channel for one without archive drops the old programmes and day chips. These tests are wanted, so regressions in the screen show up.

The catch-up suite opens the screen from the dashboard tile, picks News One and waits for `catchupEntries` to fill. It then checks a few things: the full list of four archived titles, that there are at least two day chips, that the first chip shows "Evening News", and that clicking the last chip selects it and shows "World Report". The tests that play something only use "Evening News", the first item of the first day. The test for the channel without archive starts from a fresh screen, so nothing could be left over from an earlier channel.

That leaves several gaps in what the screen promises. The first is how the days are split. The existing test looks at the first and the last chip only. It never shows that every archived programme lands under some chip, or that none appears under two. A bug that bucketed programmes by the wrong day boundary could still pass. So could one that dropped a middle day or showed a programme twice. I want a test that clicks every chip in turn and collects what each shows. The combined titles should equal `catchupEntries` exactly.

I compare the two lists after sorting them. The order of the entries is known: "Evening News", "Business Today", "Midday News", "World Report". The order within a single day's chip is not pinned anywhere, and concatenating the chip lists could reorder titles without anything being wrong. Sorting both copies checks the property I care about: the same programmes, each exactly once. It does not tie the test to an ordering choice inside a day. `titles` already returns a fresh `ArrayList`, so sorting it in place is safe. This needs `java.util.Collections`, which the imports lack, so I add it.

Selection is the second gap. `last.isSelected()` being true says nothing about the first chip still being marked. A chip row that never clears the old selection would pass. I add a small helper, `selectedChips`, that returns the positions of the chips currently selected. With it, tests can assert exact states. Right after loading News One the result is `[0]`, matching the existing "yesterday's chip first" comment. After clicking the last chip it is only `[count - 1]`. The per-chip loop checks `[i]` at every step. For a channel whose chips number three, say, the loop expects `[0]`, `[1]` and `[2]` in turn. A chip row that keeps old selections would show `[0, 1]` at the second step and fail there.

Third, the ALL category. The first test checks the News category, which is preselected, and then Sports. It never opens ALL. ALL is the category most likely to pull in every live channel, whether archived or not. I click ALL and check that the shown channels are News One, Docu Channel and Sport Arena, exactly three of them. I use `containsAll` plus a size check rather than a fixed list. How ALL orders channels from different categories is not something the other assertions establish, and I don't want the test to depend on it. The size check keeps out an extra channel such as World News 24, which has `tv_archive` "0".

Fourth, playing a programme from an earlier day. Every playback test takes the start of the first item on the first chip. A screen that built the timeshift URL from the wrong row would still pass. So would one that always used the first programme's start, or reused the start from whichever day was first shown. The new test clicks the last chip and looks up the "World Report" row in `detailsAdapter.items`. It clicks that row and expects the URL to be `/timeshift/demo/demo123/60/<start>/101` plus ".ts", with the ".m3u8" variant as `urlAlt`. The start is World Report's own. The base path, the 60 and the 101 come from the same pattern the existing playback test asserts. I also assert that World Report's start differs from Evening News's start. Without that, the test could pass by accident if both shared a value. I compare through `String.valueOf`, which works whether `getStart()` returns text or a number. The existing code only ever concatenates it, so I don't rely on its type.

Fifth, switching channels. This is the part most likely to hide a real defect. The no-archive test proves that a fresh screen shows the "no record" text for World News 24. But what a user usually does is look at News One's archive and then move on. If the screen only hides the list without clearing it, `catchupEntries`, the adapter's items or the day chips could still hold News One's data. A later click on a stale chip would then offer programmes from the wrong channel. The new test first loads News One and asserts there are chips. It then switches to RECENTLY WATCHED and picks World News 24. After that it expects `noRecordText` visible, `catchupEntries` empty, `detailsAdapter.items` empty, no chips and `detailsRecycler` gone.

The same test then goes back to News and News One. It expects the full four-title archive again, "Evening News" alone on the first chip, and only chip 0 selected. That shows the screen recovers cleanly and does not mix the empty state into the next load.

World News 24 has to be among the recently watched for both the old and the new no-archive tests. So I move the `insertLiveRecentWatch` call, with its twelve-argument `LiveStreamGetterSetter`, into a helper, `watchedWorldNews24`. It is an instance method because it uses `app` from the base class, and it declares `throws Exception` like the tests that call it. The existing test keeps doing exactly what it did, now through the helper. I also sharpen it with two checks it lacked: that `detailsAdapter.items` is empty and that there are no day chips. This fits its own comment that the channel "has no programme to offer". Nothing in the existing assertions is dropped or loosened.

Timing matters in the switching test. I insert World News 24 into recently watched before the screen opens. The recently watched category may be read when the screen starts, and inserting later might not show up. After clicking World News 24 I wait with `AppRun.until` for `noRecordText`, as the existing test does. The response for a channel without archive may arrive asynchronously, so asserting right away could race. Going back to News One, I wait for `catchupEntries` to fill again, as `newsOneArchive` does. The chip and adapter checks come only after that.

For the per-chip loop, I click chips directly with `performClick`. The existing test already does this for the last chip and reads `detailsAdapter.items` immediately after, so the adapter probably updates synchronously on a chip click. I follow that same pattern rather than adding idles that aren't needed. Clicking a row in `detailsRecycler` goes through the file's `click` helper, which lays out the list through `GuideTest.shown` first. That means clicking World Report right after changing chips finds the freshly bound row.

One edge worth noting: a chip might hold no programmes. The loop tolerates that and simply adds nothing. The sorted comparison would still catch a programme missing from every chip. I deliberately don't assert that each chip is non-empty, because nothing so far establishes that days without archived programmes get no chip.

To sum up the effect on concrete inputs: with News One loaded, chips start as `[0]` selected and then `[count - 1]` after clicking the last one. The sorted union of chip titles is "Business Today", "Evening News", "Midday News", "World Report". This equals the sorted `catchupEntries`. World Report's click yields a URL ending in its own start plus "/101.ts". Switching to World News 24 leaves zero chips and empty lists, and switching back restores the four titles with chip 0 selected.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LiveTvDatabaseHelper;
@@ -78,6 +79,21 @@
         return catchUp;
     }
 
+    /** Positions of the day chips shown as selected. */
+    static List<Integer> selectedChips(CatchUpActivity catchUp) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < catchUp.dayChipsLayout.getChildCount(); i++) {
+            if (catchUp.dayChipsLayout.getChildAt(i).isSelected()) out.add(i);
+        }
+        return out;
+    }
+
+    /** World News 24, a channel without archive, among the recently watched. */
+    void watchedWorldNews24() throws Exception {
+        new LiveTvDatabaseHelper(app).insertLiveRecentWatch(new LiveStreamGetterSetter(2, "World News 24", "live", 102, "", "0", 1,
+                "0", 0, "worldnews.uk", "0", "demo"));
+    }
+
     /** Only channels with tv_archive "1", and only the categories holding one. */
     @Test
     public void onlyArchiveChannelsAndTheirCategoriesAreListed() throws Exception {
@@ -86,6 +102,10 @@
         assertEquals(List.of("News One", "Docu Channel"), GuideTest.shown(catchUp.streamRecycler));   // the preselected News
         click(catchUp.categoryRecycler, "Sports");
         assertEquals(List.of("Sport Arena"), GuideTest.shown(catchUp.streamRecycler));
+        click(catchUp.categoryRecycler, "ALL");
+        List<String> all = GuideTest.shown(catchUp.streamRecycler);
+        assertEquals(all.toString(), 3, all.size());
+        assertTrue(all.toString(), all.containsAll(List.of("News One", "Docu Channel", "Sport Arena")));
     }
 
     /** A channel's programmes the panel has archived (ended, within its days), one day's chip at a time. */
@@ -95,10 +115,28 @@
         assertEquals(List.of("Evening News", "Business Today", "Midday News", "World Report"), titles(catchUp.catchupEntries));
         assertTrue(catchUp.dayChipsLayout.getChildCount() >= 2);
         assertEquals(List.of("Evening News"), titles(catchUp.detailsAdapter.items));   // yesterday's chip first
+        assertEquals(List.of(0), selectedChips(catchUp));
         View last = catchUp.dayChipsLayout.getChildAt(catchUp.dayChipsLayout.getChildCount() - 1);
         last.performClick();
         assertTrue(last.isSelected());
+        assertEquals(List.of(catchUp.dayChipsLayout.getChildCount() - 1), selectedChips(catchUp));
         assertTrue(titles(catchUp.detailsAdapter.items).contains("World Report"));
+    }
+
+    /** Every archived programme sits under one day's chip, and the chips together hold them all, once each. */
+    @Test
+    public void theDayChipsTogetherHoldEveryArchivedProgrammeOnce() throws Exception {
+        CatchUpActivity catchUp = newsOneArchive();
+        List<String> underChips = new ArrayList<>();
+        for (int i = 0; i < catchUp.dayChipsLayout.getChildCount(); i++) {
+            catchUp.dayChipsLayout.getChildAt(i).performClick();
+            assertEquals(List.of(i), selectedChips(catchUp));
+            underChips.addAll(titles(catchUp.detailsAdapter.items));
+        }
+        List<String> archived = titles(catchUp.catchupEntries);
+        Collections.sort(underChips);
+        Collections.sort(archived);
+        assertEquals(archived, underChips);
     }
 
     /** A programme plays in the built-in player from its timeshift URL, which the panel serves. */
@@ -121,6 +159,26 @@
         assertEquals(base + ".ts", video.url);
     }
 
+    /** A programme of an earlier day plays from its own start, not from the first day's. */
+    @Test
+    public void aProgrammeOfAnEarlierDayPlaysFromItsOwnStart() throws Exception {
+        CatchUpActivity catchUp = newsOneArchive();
+        StreamDetailsGetterSetter evening = (StreamDetailsGetterSetter) catchUp.detailsAdapter.items.get(0);
+        catchUp.dayChipsLayout.getChildAt(catchUp.dayChipsLayout.getChildCount() - 1).performClick();
+        StreamDetailsGetterSetter world = null;
+        for (Object row : catchUp.detailsAdapter.items) {
+            if ("World Report".equals(((StreamDetailsGetterSetter) row).getTitle())) world = (StreamDetailsGetterSetter) row;
+        }
+        assertTrue(titles(catchUp.detailsAdapter.items).toString(), world != null);
+        assertTrue(!String.valueOf(world.getStart()).equals(String.valueOf(evening.getStart())));
+        click(catchUp.detailsRecycler, "World Report");
+        Intent intent = shadowOf(catchUp).getNextStartedActivity();
+        String base = panel.baseUrl() + "/timeshift/demo/demo123/60/" + world.getStart() + "/101";
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(base + ".ts", intent.getStringExtra("url"));
+        assertEquals(base + ".m3u8", intent.getStringExtra("urlAlt"));
+    }
+
     /** A CatchupFormat the panel doesn't serve fails in the player, which then plays the alternate (.ts). */
     @Test
     public void theAlternateUrlPlaysWhenTheFirstFails() throws Exception {
@@ -155,14 +213,37 @@
     /** A channel without archive (reached through recently watched) has no programme to offer. */
     @Test
     public void aChannelWithoutArchiveShowsNoProgrammes() throws Exception {
-        new LiveTvDatabaseHelper(app).insertLiveRecentWatch(new LiveStreamGetterSetter(2, "World News 24", "live", 102, "", "0", 1,
-                "0", 0, "worldnews.uk", "0", "demo"));
+        watchedWorldNews24();
         CatchUpActivity catchUp = openFromDashboard();
         assertTrue(!GuideTest.shown(catchUp.streamRecycler).contains("World News 24"));
         click(catchUp.categoryRecycler, "RECENTLY WATCHED");
         click(catchUp.streamRecycler, "World News 24");
         assertTrue(AppRun.until(() -> catchUp.noRecordText.getVisibility() == View.VISIBLE));
         assertTrue(catchUp.catchupEntries.isEmpty());
+        assertTrue(catchUp.detailsAdapter.items.isEmpty());
+        assertEquals(0, catchUp.dayChipsLayout.getChildCount());
         assertEquals(View.GONE, catchUp.detailsRecycler.getVisibility());
     }
+
+    /** Moving from an archived channel to one without archive leaves none of the former's programmes or days behind. */
+    @Test
+    public void switchingToAChannelWithoutArchiveClearsTheFormerProgrammes() throws Exception {
+        watchedWorldNews24();
+        CatchUpActivity catchUp = newsOneArchive();
+        assertTrue(catchUp.dayChipsLayout.getChildCount() > 0);
+        click(catchUp.categoryRecycler, "RECENTLY WATCHED");
+        click(catchUp.streamRecycler, "World News 24");
+        assertTrue(AppRun.until(() -> catchUp.noRecordText.getVisibility() == View.VISIBLE));
+        assertTrue(catchUp.catchupEntries.isEmpty());
+        assertTrue(catchUp.detailsAdapter.items.isEmpty());
+        assertEquals(0, catchUp.dayChipsLayout.getChildCount());
+        assertEquals(View.GONE, catchUp.detailsRecycler.getVisibility());
+
+        click(catchUp.categoryRecycler, "News");
+        click(catchUp.streamRecycler, "News One");
+        assertTrue(AppRun.until(() -> !catchUp.catchupEntries.isEmpty()));
+        assertEquals(List.of("Evening News", "Business Today", "Midday News", "World Report"), titles(catchUp.catchupEntries));
+        assertEquals(List.of("Evening News"), titles(catchUp.detailsAdapter.items));
+        assertEquals(List.of(0), selectedChips(catchUp));
+    }
 }
